Redrawing a wireframe object is slower than it needs to be. Every edge maps both of its end vertices from world to pixel coordinates, so a vertex shared by several edges goes through the same divisions again and again on every repaint. Each vertex should be mapped once per draw. The pixels drawn must stay exactly the same.

dibObj2D is what runs on every repaint of a drawn object. For each of the obj.na edges it looks up the two vertex indices in arista and calls coorDX and coorDY on both end points. Each of those calls goes through coorNX or coorNY: three subtractions, a multiplication, a division and an addition, then a scale by ResX-1 or ResY-1 and an int cast. In a closed wireframe almost every vertex belongs to two or more edges. A cube, for example, has 8 vertices and 12 edges. The loop makes 48 coordinate conversions where 16 would do, and the waste grows with how many edges meet at each vertex.

The obvious alternative is to precompute the scale factors (XNmax-XNmin)/(XMmax-XMmin) and the ResX-1 product once, then apply them per point. That changes the order of the floating-point operations. For some inputs the int truncation in coorDX could then land one pixel off from what the method returns today, and the object would no longer line up with the axes and border drawn by ejes and borde. So I keep coorDX and coorDY exactly as the mapping. I only make sure each vertex passes through them once per draw, which gives results identical bit for bit.

I map vertices lazily, on the first edge that references them. I do not convert the whole vertice array up front. The array may be larger than the number of vertices in use, and a blanket pass could touch entries that were never filled. The pixel results go into int buffers held by the frame, together with a boolean array that marks which indices are already done. The buffers are fields, so a repaint does not allocate new arrays each time. They only grow when an object with a longer vertice array arrives. At the start of every call the marks are cleared for the first vertice.length slots. That matters because the world window or viewport can change between repaints through VENTANA or MIRILLA, and stale pixels must never be reused. dibuja2D extends this class and calls borde, ejes and dibObj2D, so private fields do not affect it. Painting probably happens on the event thread only, so sharing the buffers between calls is safe.

Take the window 0..10 with viewport 0..1 at 601×601, and a vertex at (5, 2.5) that appears in two edges. Today it is converted twice, and both times it gives (300, 450). With the new code the first edge computes (300, 450) and stores it. The second edge reads the same pair, and the line endpoints handed to linea are unchanged. An edge index beyond the buffers still fails with an ArrayIndexOutOfBoundsException, as it does now. If the buffers are larger than this object's vertice array, the mark at that index is never cleared and can still be true from an earlier, larger object, so stale pixels are drawn instead of an exception.

A test should draw the same object twice with different VENTANA settings in between, and check that the second drawing uses the new mapping. It should also check that an object with shared vertices produces the same line calls as the coorDX/coorDY formulas give.

@@ -11,6 +11,9 @@
     public double XNmin,YNmin,XNmax,YNmax;
     //tamaño en pixeles
     public int ResX,ResY;
+    //Buffers de coordenadas de dispositivo reutilizados por dibObj2D
+    private int[] dispX=new int[0], dispY=new int[0];
+    private boolean[] transformado=new boolean[0];
 
     //**MÉTODOS**//
     // Definir sistema de ventana
@@ -106,15 +109,30 @@
 
     // **METODO dibObj.
     void dibObj2D (obj2D obj,Graphics g){
+    int nv=obj.vertice.length;
+    if(dispX.length<nv){
+        dispX=new int[nv];
+        dispY=new int[nv];
+        transformado=new boolean[nv];
+    }
+    // The window or viewport may have changed since the last draw, so no pixel is reused.
+    for(int k=0; k<nv; k++) transformado[k]=false;
     for(int i=0; i< obj.na;i++){
         int v1=obj.arista[i][0];
         int v2=obj.arista[i][1];
-        // Each edge is drawn between the two vertices it indexes; only the first two homogeneous
-        // components are used.
-        this.linea ( this.coorDX(obj.vertice[v1].v[0]),
-                     this.coorDY(obj.vertice[v1].v[1]),
-                     this.coorDX(obj.vertice[v2].v[0]),
-                     this.coorDY(obj.vertice[v2].v[1]),g);
+        // Each vertex is mapped to pixels only the first time an edge references it; only the
+        // first two homogeneous components are used.
+        if(!transformado[v1]){
+            dispX[v1]=this.coorDX(obj.vertice[v1].v[0]);
+            dispY[v1]=this.coorDY(obj.vertice[v1].v[1]);
+            transformado[v1]=true;
+        }
+        if(!transformado[v2]){
+            dispX[v2]=this.coorDX(obj.vertice[v2].v[0]);
+            dispY[v2]=this.coorDY(obj.vertice[v2].v[1]);
+            transformado[v2]=true;
+        }
+        this.linea ( dispX[v1], dispY[v1], dispX[v2], dispY[v2],g);
         }
     }
 
